RadialProgressBar draws only the arc for the progress made so far. The rest of the circle stays empty, so at low values the user sees a short curved stroke and cannot tell how far there is to go. Screens should be able to ask for a full ring in a colour of their choice beneath the arc, with the same path and thickness. Let callers set it from code through a `trackColor` property, at any time, with the view redrawing itself. Views that never set it must look exactly as they do today.

Today draw makes one call for the ring itself: drawArc with the inset bounds, startAngle, progress * 3.6f and paint. Nothing marks the part of the circle that the sweep has not reached. With progress at 25 the sweep is 90 degrees from startAngle, which is 270f, so the stroke runs from the top to the 3 o'clock position and the other 270 degrees are blank. The information about what remains exists in the numbers but never reaches the screen.

The view clears progressDrawable in init because it does its own painting, so a track supplied through that drawable is not an option without undoing that choice. A track in the background drawable would be possible, but each screen would then have to reproduce the inset and stroke width by hand to line up with the arc. Drawing it here, from the same bounds, removes that problem.

I want the option to be a plain colour property, trackColor, that starts as Color.TRANSPARENT. In draw, the track is painted only when the colour differs from that default, so a view that never touches the property still makes just the drawArc call, with the same arguments. An XML attribute next to indicatorColor would also be natural, but it needs a new entry in the styleable resource, which lives outside this class. A property is useful by itself and does not prevent an attribute later. The value is a colour int, not a resource id, and the property's comment should say so, because both are Int and are easily confused.

The track needs its own Paint. Reusing paint and swapping its colour in the middle of draw would work, but the indicator colour would then have to be stored somewhere and restored on every pass. Two paints with the same stroke settings are simpler, provided that the settings cannot drift apart. So the four lines in init that set anti-aliasing, stroke style, stroke width and the round cap move into a small private function that builds a Paint, and both fields use it. That function now runs during property initialisation, so it depends on strokeWidth being declared above paint; otherwise it would read 0.

Order and shape matter in draw. The track goes first so that the arc covers it, and drawOval on the same bounds follows the same centre line as the arc, without a start or end point where caps would meet. If trackColor is set to an opaque grey and progress is 25, the canvas gets a full grey oval and then the same 90 degree arc in the indicator colour. At progress 0 the sweep is 0 and the whole grey ring is visible, which is the case where a track helps most. At progress 100 the sweep is 360 degrees, and an opaque indicator covers the track.

A few edges deserve thought. A translucent indicator colour lets the track show through, which is the normal result of layering, and only a caller who opts in will see it. A new Paint is black by default, but that never appears, because the track is drawn only after trackColor has been given another value, and the setter copies that value to the paint. Setting the property back to Color.TRANSPARENT removes the ring. The setter calls invalidate, so a change after the first frame becomes visible without waiting for the next progress update. The comment in init that speaks of a single Paint also has to change, since there are now two.

A test with a recording canvas should pin down three things. With no trackColor there is no drawOval call, and drawArc gets a sweep of 90 for progress 25. With a track colour, drawOval comes before drawArc, and both receive equal bounds and stroke width. After a reset to transparent, the drawOval call is gone again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,15 +22,23 @@
      * o'clock position.
      */
     private val startAngle = 270f
-    private val paint: Paint = Paint()
+    private val paint: Paint = createRingPaint()
+    private val trackPaint: Paint = createRingPaint()
+
+    /**
+     * Colour of the full ring drawn beneath the progress arc, as a colour int and not a resource
+     * id. Transparent by default, which draws no ring.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private var bounds: RectF? = null
 
     init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.strokeCap = Paint.Cap.ROUND
-
         val typedArray = context
             .obtainStyledAttributes(attrs, R.styleable.RadialProgressBar)
         // Falls back to the library colour when indicatorColor isn't set.
@@ -39,7 +48,7 @@
                 typedArray.resources.getColor(R.color.circlesSeconday_02)
             )
         typedArray.recycle()
-        // clear the progress drawable as only the Paint defined here will be drawn
+        // clear the progress drawable as only the Paints defined here will be drawn
         progressDrawable = null
     }
 
@@ -59,7 +68,24 @@
             bounds?.inset(inset, inset)
         }
 
+        // The track goes first so that the progress arc covers it
+        if (trackColor != Color.TRANSPARENT) {
+            canvas.drawOval(bounds!!, trackPaint)
+        }
+
         // 3.6 degrees of arc per unit of progress
         canvas.drawArc(bounds!!, startAngle, progress * 3.6f, false, paint)
     }
+
+    /**
+     * Stroke settings shared by the progress arc and the track, so both have the same thickness.
+     */
+    private fun createRingPaint(): Paint {
+        val ringPaint = Paint()
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = strokeWidth
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        return ringPaint
+    }
 }
